A card's background colour is kept only as the raw string in `back`, normally "#RRGGBB". Every screen that needs the colour as a number has to cut up and parse that string itself. The list adapter already does this by hand for the red component. It breaks as soon as the value is missing, the text "null", or not a colour at all.

The card model should offer the background colour as a ready-to-use ARGB value, with a safe fallback when the string is unusable. It should also say whether the colour counts as dark, so text can be drawn readably on it. The stored string must stay exactly as it is.

Right now `CardItem` is a plain holder. Its class comment says every value is kept as a String exactly as given and nothing is parsed or checked here, and `back` follows that rule: `getBack()` returns the stored string and `setBack` stores whatever it receives. The model knows nothing about what a background colour looks like. Every consumer that wants an actual colour must work it out on its own.

I know of at least one consumer that does. The list adapter computes `Integer.valueOf(item.getBack().substring(1, 3), 16)`, which shows two things. The value is expected to be a '#' followed by hex pairs, with red in the first pair. And the parsing lives in view code with no protection at all.

Other fields on the same card arrive as the literal text "null". The adapter compares subtitle and expire against "null". So `back` can probably arrive that way too. With "null", `substring(1, 3)` is "ul", and `Integer.valueOf("ul", 16)` throws NumberFormatException. With a real null the call throws NullPointerException before any parsing happens. The weakness is that the card's own data has no single, tolerant place where the colour is interpreted.

I want the card to expose its background colour as a packed ARGB int, parsed from `back`, with a fallback when the string cannot be read. Next to it I want the separate red, green and blue components. I also want a dark/light answer, because the usual reason to pull out red is to choose a text colour that contrasts with the card. Keeping all of this on the model means the format rule is written once and every screen gets the same answer.

I keep `back` as the single source of truth and parse on each call, rather than caching a parsed int in a new field. The file's setters simply assign, and `back` is package-visible, so code in the same package can change it without going through `setBack`. A cached value could then go stale. Parsing a seven- or nine-character string is cheap, so there is no reason to keep a second copy. Nothing about the stored value changes: `getBack()` still returns exactly what was set. Any server or saved data that depends on the string sees no difference.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with surrounding whitespace ignored. The six-digit form is what existing code assumes, and it becomes fully opaque by OR-ing in 0xFF000000. The eight-digit form carries its own alpha. I parse through `Long.parseLong` so that an eight-digit value with a high alpha does not overflow an int before the cast. I then narrow with `(int)`, which keeps the exact bit pattern.

Before parsing I check every character after the '#' with `Character.digit(c, 16)`. `Long.parseLong` on its own would accept a leading '+' or '-'. That means "#-12345" would slip through as a negative number instead of being rejected. The explicit check also guarantees the parse cannot throw, so the private helper can simply return null for "no colour" without a try/catch.

The public surface is small:
- a boolean that tells whether `back` holds a readable colour;
- a colour getter that uses a class-level default;
- a colour getter that takes the caller's own fallback;
- red, green and blue getters built on the default-backed colour;
- a darkness test.

The default is opaque white, 0xFFFFFFFF, exposed as a public constant so callers can compare against it. The darkness cut-off is also a public constant, 128, on a 0–255 perceived-brightness scale. Brightness uses the common 299/587/114 weighting, divided by 1000 in integer arithmetic. Alpha is ignored in that calculation. The test answers whether the colour itself is dark, not how it looks over some other surface.

Two examples. With `back` set to "#1A2B3C", `getBack()` returns "#1A2B3C" as it does today. The colour getter returns 0xFF1A2B3C, and red, green and blue are 26, 43 and 60. Brightness is (26·299 + 43·587 + 60·114) / 1000 = 39855 / 1000 = 39, which is below 128, so the card counts as dark. With `back` equal to "null", `getBack()` still returns "null". The readability check is false, and the colour getter returns 0xFFFFFFFF (or the caller's fallback). Red, green and blue are each 255, brightness is 255, and the card is not dark. The hand-written substring parse in the adapter would have thrown for that same value.

Other edge cases follow directly:
- A card built with the no-argument constructor has `back` null, so it reports the default colour rather than failing.
- "#ABC" has length 4 and is rejected, since short forms are not among the accepted shapes.
- " #00FF00 " with spaces is trimmed and gives 0xFF00FF00.
- "00FF00" without the '#' is rejected, because the leading '#' is what existing code relies on and I do not want to guess.

Several comments become false or incomplete once the model can interpret the colour, and I fix them. The class comment claims nothing is parsed here. It now says the stored strings stay untouched, but the background colour can also be read as a number through dedicated accessors. The `back` field gets a short note on its expected format. The `getBack` comment points out that it returns the raw value. The `setBack` parameter comment says which forms are expected and that anything else is kept but makes the colour accessors fall back. The no-argument constructor's comment already lists what stays null; it now adds that, with `back` null, the colour accessors report the default.

Nothing else about the class changes. The constructors still assign `back` directly, the existing getters and setters keep their names and results, and `IMG_Factor` and the other constants are untouched. Every existing call on a `CardItem` compiles and returns what it returns now. The adapter keeps working exactly as before. It can move to the new accessors separately, but that is not part of this change.

A test should pin down the following:
- six-digit input becomes opaque with the right components;
- eight-digit input keeps its alpha, including a value with alpha 0x80, which exercises the long-to-int narrowing into a negative int;
- null, "null", "", "#12345", "#1234567" and "#-12345" all give the fallback and a false readability answer;
- surrounding whitespace is tolerated;
- the explicit-fallback getter returns exactly the value passed in when parsing fails;
- the darkness threshold separates "#000000" (dark), "#FFFFFF" (light) and values around brightness 128, where 128 itself counts as light because the comparison is strictly less-than;
- `getBack()` still returns the original string byte for byte after the colour accessors are called.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Card model. Every value is stored as a String exactly as given; none is parsed or checked here.
+ * Card model. Every value is stored as a String exactly as given and is never changed here. The
+ * background colour in back can additionally be read as a packed ARGB int through the back colour
+ * accessors, which parse the stored string on each call and fall back to a default when it is
+ * missing or malformed.
  */
 public class CardItem {
 	private static final int CELL_DEFAULT_HEIGHT = 80;
 	public static final double IMG_Factor = 0.625;
+	/** Colour reported when back is missing or not a valid colour string: opaque white. */
+	public static final int DEFAULT_BACK_COLOR = 0xFFFFFFFF;
+	/** Perceived brightness (0-255) below which a back colour counts as dark. */
+	public static final int DARK_BACK_THRESHOLD = 128;
 
 	/**
 	 * Fields without private are package-visible, so other classes in this package can reach them
@@ -17,6 +24,7 @@
 	String title;
 	String subtitle;
 	String expire;
+	/** Background colour, expected as "#RRGGBB" or "#AARRGGBB". */
 	String back;
 	ArrayList<CardContentItem> contents;
 	
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Leaves every field null except scadenza, which stays true; getContents returns null until
-	 * setContents is called.
+	 * setContents is called. Because back is null too, the back colour accessors report
+	 * DEFAULT_BACK_COLOR until setBack is called with a valid colour.
 	 */
 	public CardItem() {
 	}
@@ -306,14 +315,75 @@
 	}
 
 	/**
-	 * @return the back
+	 * @return the back, exactly as stored; use getBackColor for a parsed value
 	 */
 	public String getBack() {
 		return back;
 	}
 
 	/**
-	 * @param back the back to set
+	 * @return true if back holds a colour in "#RRGGBB" or "#AARRGGBB" form
+	 */
+	public boolean hasBackColor() {
+		return parseColor(back) != null;
+	}
+
+	/**
+	 * @return the back colour as a packed ARGB int, or DEFAULT_BACK_COLOR if back is missing or
+	 *         malformed
+	 */
+	public int getBackColor() {
+		return getBackColor(DEFAULT_BACK_COLOR);
+	}
+
+	/**
+	 * @param fallback the ARGB colour to return when back cannot be parsed
+	 * @return the back colour as a packed ARGB int; "#RRGGBB" values are fully opaque
+	 */
+	public int getBackColor(int fallback) {
+		Integer color = parseColor(back);
+		return color == null ? fallback : color.intValue();
+	}
+
+	/**
+	 * @return the red component (0-255) of getBackColor()
+	 */
+	public int getBackRed() {
+		return (getBackColor() >> 16) & 0xFF;
+	}
+
+	/**
+	 * @return the green component (0-255) of getBackColor()
+	 */
+	public int getBackGreen() {
+		return (getBackColor() >> 8) & 0xFF;
+	}
+
+	/**
+	 * @return the blue component (0-255) of getBackColor()
+	 */
+	public int getBackBlue() {
+		return getBackColor() & 0xFF;
+	}
+
+	/**
+	 * Tells whether text drawn on the card should be light. Uses the common perceived brightness
+	 * weighting of 299, 587 and 114 for red, green and blue; alpha is ignored.
+	 *
+	 * @return true if the perceived brightness of getBackColor() is below DARK_BACK_THRESHOLD
+	 */
+	public boolean isBackDark() {
+		int color = getBackColor();
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness < DARK_BACK_THRESHOLD;
+	}
+
+	/**
+	 * @param back the back to set, normally "#RRGGBB" or "#AARRGGBB"; any other string is kept as
+	 *            given and makes the back colour accessors use their fallback
 	 */
 	public void setBack(String back) {
 		this.back = back;
@@ -348,4 +418,30 @@
 	public void setSaved(String saved) {
 		this.saved = saved;
 	}
+
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace.
+	 *
+	 * @param value the string to parse, may be null
+	 * @return the packed ARGB colour, or null if value is not in one of those forms
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if ((s.length() != 7 && s.length() != 9) || s.charAt(0) != '#') {
+			return null;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(s.substring(1), 16);
+		if (s.length() == 7) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
 }
